The example run cannot tell a working SDK from a silent one. The banner wait ends only when the banner is shown. A load error or a render failure is printed, but the wait still runs all its rounds and pushes the main looper tens of seconds forward before the interstitial starts. Worse, if an ad never reports anything, the run still passes.

Each ad's wait should end on whichever outcome arrives first, and the run should print that outcome. The run should fail only when an ad reports nothing within the wait. A reported failure still counts as an outcome.

The run loads a banner, waits, then loads an interstitial and waits again. Each wait polls a one-element boolean array that an anonymous listener sets. For the interstitial, the comment says the flag is "Set on failure as well as on show", and both `onAdFailed` and `onAdShow` set `interstitialDone[0]`. The banner is handled differently. Only `onAdShow` sets `bannerShown[0]`. Its `onError` in the `BannerAdListener` and its `onRenderFail` in the interaction listener only print.

So a banner that fails never ends its wait early. `waitFor` checks the condition before each round and stops only when it holds or after 100 rounds. Each round sleeps 50 ms of real time and idles the main looper for 400 ms. A banner error therefore costs about 5 s of real time and 40 s of looper time before the interstitial even starts. Any delayed work the SDK has posted, such as timeouts or refreshes, probably fires during those 40 s. That leaves the SDK in a different state for the interstitial than a quick failure would.

The second weakness is larger. `waitFor` returns nothing, and the comment above the banner wait says plainly that it "never fails the test". If neither ad ever calls back, because the server replacement is down, the SDK swallows an exception, or a callback goes missing, the run still ends green after printing `/stats`. For a run whose whole purpose is to exercise the SDK against the server, silence should not count as success.

I do not want the run to fail when an ad fails. The interstitial uses the "cfg_first_fails" token, which is probably meant to push the SDK through a failing configuration first. A banner error from the server is also a legitimate result worth printing. The line I draw is this: any reported outcome passes, and only an ad that stays silent for every round fails. That makes the run stricter without turning expected failure paths into test failures.

To know what happened and not just whether something happened, I replace each boolean flag with a one-element `String` array that starts as null. The same effectively-final trick still applies, and the first outcome is stored as text. For the banner, `onError` stores "error " plus the code and message, `onRenderFail` stores "render failed", and `onAdShow` stores "shown". For the interstitial, `onAdFailed` stores "failed" and `onAdShow` stores "shown". Each wait condition becomes "outcome is not null". After each wait the run prints "banner: outcome …" or "interstitial: outcome …", which prints null when the wait ran out.

I keep the first outcome through a small static helper that writes only while the slot is still null. If the SDK reports a render failure and later a show anyway, or fails and then shows, the printed outcome is whatever ended the wait. Close and click callbacks do not touch the outcome. Close in particular comes after a show and must not overwrite it.

`waitFor` now returns whether the condition held. I considered returning the loop counter or checking the flag at the call site, but a boolean from `waitFor` is the smallest change. It also fixes a subtle gap. The loop checks the condition only before each round, so a callback that runs during the idle of the hundredth round would never be seen. Reading the condition once more after the loop, and returning that value, counts such a late callback.

The return is void today, and both call sites ignore it, so making it boolean breaks nothing. The method is private and static, so no other code can depend on its signature.

Where the check happens matters. If the run asserted right after the banner wait, a silent banner would stop the run before the interstitial and before the `/stats` line. Those are exactly what I want to see when something is wrong. So I hold the two results in locals and assert both at the very end, after the final one-second idle and the stats print. The order of output stays the same as today: banner, interstitial, stats. Only the two outcome lines are new. Each assertion carries a message naming the ad and the outcomes it waited for, so a failure says which ad stayed silent.

The assertions need `org.junit.Assert.assertTrue`. JUnit's `Test` and `RunWith` are already imported, so a static import of `assertTrue` brings in nothing new. I place it beside the existing static import of `shadowOf`.

Two comments become false and need mending. The banner comment "waitFor never fails the test" now says that a silent banner is only checked at the end, so the run still reaches the interstitial and the stats. The `waitFor` javadoc now also describes the final read and the returned value. The comment on the interstitial flag still holds, because the wait still ends on whichever of failure or show comes first.

Here are two examples. First, the server answers the banner request with an error, code 1 say. Today `onError` prints "banner: error 1 …". The loop then runs all 100 rounds because `bannerShown[0]` stays false, advancing the looper 40 s, and the run passes. With the change, the helper stores "error 1 …". The next check in `waitFor` sees it and returns true. The run prints "banner: outcome error 1 …" and goes straight on to the interstitial, and the banner assertion passes. Second, no callback ever arrives for the interstitial. Today the run waits its rounds and passes. With the change, `waitFor` returns false and the run prints "interstitial: outcome null". It still idles and prints the stats, and then fails with the interstitial's message.

Edge cases remain. A synchronous callback, for example an error delivered inside `loadBannerAd` itself, stores the outcome before `waitFor` starts, and the first check returns at once. A render success with no show leaves the outcome null, as today where only the show ends the wait. That is now reported as a failure, which is the point. The banner's `onRenderSuccess` still attaches the view to `activity.container` unchanged.

What this run should pin down is simple. Every ad must reach some outcome within the wait, and that outcome is printed. A failing ad passes the run without spending the full wait.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +74,17 @@
         // and container exists before any ad call.
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-        // A one-element array lets the anonymous listeners set a flag the test reads, since
-        // captured locals must be effectively final.
-        boolean[] bannerShown = {false};
+        // A one-element array lets the anonymous listeners record how the ad ended, since
+        // captured locals must be effectively final. It stays null until the first outcome
+        // arrives: a load error, a render failure or the show.
+        String[] bannerOutcome = {null};
         AdSlot2 slot = new AdSlot2.AdSlotBuilder().setAdToken("image_web").setExpressViewSize(600, 150).build();
         BxmAdSdk.getBxmAdManager().createAdNative(activity).loadBannerAd(slot, new AdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
                 System.out.println("banner: error " + code + " " + message);
+                // A banner that fails to load will never show, so the wait ends here.
+                settle(bannerOutcome, "error " + code + " " + message);
             }
 
             @Override
@@ -96,11 +100,14 @@
 
                     public void onRenderFail() {
                         System.out.println("banner: render failed");
+                        // Without a rendered view the banner can never be shown, so the wait
+                        // ends here instead of running out its rounds.
+                        settle(bannerOutcome, "render failed");
                     }
 
                     public void onAdShow() {
                         System.out.println("banner: shown");
-                        bannerShown[0] = true;
+                        settle(bannerOutcome, "shown");
                     }
 
                     public void onAdClicked() {
@@ -114,12 +121,13 @@
                 ad.render();
             }
         });
-        // waitFor never fails the test. If the banner never shows, it gives up after its rounds
-        // and the run goes on to the interstitial.
-        waitFor(() -> bannerShown[0]);
+        // A banner that reports no outcome at all is only checked at the end, so the run still
+        // goes on to the interstitial and the server's stats are still printed.
+        boolean bannerSettled = waitFor(() -> bannerOutcome[0] != null);
+        System.out.println("banner: outcome " + bannerOutcome[0]);
 
         // Set on failure as well as on show, so the wait ends on whichever outcome comes first.
-        boolean[] interstitialDone = {false};
+        String[] interstitialOutcome = {null};
         BdAdvanceAd interstitial = new BdAdvanceAd(activity, "cfg_first_fails");
         interstitial.setBdAdvanceInteractionListener(new AdStateListener() {
             public void onAdSuccess() {
@@ -131,12 +139,12 @@
 
             public void onAdFailed() {
                 System.out.println("interstitial: failed");
-                interstitialDone[0] = true;
+                settle(interstitialOutcome, "failed");
             }
 
             public void onAdShow() {
                 System.out.println("interstitial: shown");
-                interstitialDone[0] = true;
+                settle(interstitialOutcome, "shown");
             }
 
             public void onAdClicked() {
@@ -148,24 +156,42 @@
             }
         });
         interstitial.loadAd();
-        waitFor(() -> interstitialDone[0]);
+        boolean interstitialSettled = waitFor(() -> interstitialOutcome[0] != null);
+        System.out.println("interstitial: outcome " + interstitialOutcome[0]);
 
         // One more second of main-looper time lets callbacks still pending run before the stats
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("the server recorded: " + HttpUtil.get(server + "/stats"));
+        // A failure is still a reported outcome and passes; only an ad that stayed silent
+        // through every round of its wait fails the run.
+        assertTrue("banner: no load error, render failure or show within the wait", bannerSettled);
+        assertTrue("interstitial: no failure or show within the wait", interstitialSettled);
     }
 
     /**
      * The condition is checked before each round, so a flag that is already set returns at once.
      * Each of at most 100 rounds sleeps 50 ms of real time, which lets background threads move on.
      * It then advances the main looper by 400 ms, so posted callbacks run. The worst case is about
-     * 5 s of real time and 40 s of looper time.
+     * 5 s of real time and 40 s of looper time. The condition is read once more after the last
+     * round, so a callback run by that round's idle still counts, and the result tells whether
+     * the condition held or the rounds ran out.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Records the first outcome an ad reports. A second one, should the SDK send both a failure
+     * and a show, leaves the recorded outcome as it is.
+     */
+    private static void settle(String[] outcome, String value) {
+        if (outcome[0] == null) {
+            outcome[0] = value;
+        }
     }
 }
